The paging code in HotelReviewsFragment is harder to follow than it needs to be. The cleanup after a reviews request is written out twice, once for success and once for failure. The first-page check is repeated in several places against a bare 1, and one of those checks can never be false. The layout manager is also kept as a field, although only the list setup needs it. Please simplify this so each paging rule is stated once and the two outcomes cannot drift apart. Loading indicators, placeholder row, page numbers, retry behaviour and request arguments must stay exactly as they are.

The paging state here is small: pageOffset, isLoading, and the null row at the end of the list that stands for a page on its way. The rules that tie these together are spread over three callbacks in getReviews and one scroll callback in setups. To check that the placeholder is always removed after it is added, I have to read all four and compare them, which is a lot of effort for such a simple protocol.

The clearest duplication is at the end of a request. The success lambda sets isLoading to false, calls hideLoading, and removes the last row when pageOffset is above 1. onSafetyError does the same three things in the same order and then decrements pageOffset. The shared part is what has to happen whenever a request ends, whatever the outcome. If someone later adds a step to one branch and forgets the other, the list keeps a stale loading row or the guard stays up and no further page loads.

The second repetition is the question of whether this is the first page. It appears as pageOffset <= 1 in doOnSubscribe and as pageOffset > 1 in the success lambda, the error handler and onLoadMore. The first form is the exact negation of the second for an int, so one predicate can serve all of them. The literal 1 is also the starting value of the field, so the same number carries one meaning in five places with nothing linking them.

The check in onLoadMore does no work. pageOffset starts at 1, the only decrement is guarded by pageOffset > 1, and onLoadMore increments before it tests. The value at that test is therefore at least 2, and the null row is always posted. A condition that cannot fail makes a reader look for the case where it does, so I want that call to be unconditional.

My plan is to give each step of the protocol one private method: a request starts, a request ends, a failed page is stepped back, and the next page is asked for. getReviews then reads as the request plus what differs between the outcomes. On success it finishes and adds any reviews; on failure it finishes and rolls back. The scroll listener asks whether another page is wanted and, if so, requests it.

One alternative is to move the cleanup into an Rx operator such as doFinally or doAfterTerminate and keep it out of both callbacks. I reject that because the order matters. The placeholder has to go before the new reviews are appended, otherwise removing the last row would drop a real review. Those operators run after the terminal callback, and doFinally also runs on dispose, while onDestroy is running. A plain method called first in each branch keeps the present order and adds no new moment at which the adapter is touched.

Another option is to fold the decrement into the shared cleanup behind a success flag. That saves a method but brings back the branching I am trying to remove, and a boolean argument at the call site says little. I prefer the rollback to be separate and to appear only in the error handler. It keeps its own first-page guard, because a failed first page must leave pageOffset at 1 and not send it to 0.

Take a total of 120 with 50 reviews loaded and pageOffset at 1. Under the present lines a scroll to the end sees 50 < 120, moves pageOffset to 2, posts the null row and calls getReviews. With the row in place there are 51 items; a 200 response with 50 reviews removes the row, leaving 50, and appends to reach 100. With the new lines the same scroll passes the same comparison, pageOffset becomes 2, the row is posted, and the finish step removes it before addAll runs. The count again goes 50, 51, 50, 100.

Now let that second page fail instead. Today onSafetyError lowers the guard, hides the indicator, removes the row and takes pageOffset from 2 back to 1, so the next scroll asks for page 2 again. After the change the finish step does the first three while pageOffset is still 2, and the rollback then takes it to 1. The order is important here: if the rollback ran first, the finish step would see the first page and leave the null row behind. For a failed first page both versions remove nothing and leave pageOffset at 1.

There is one oddity I am leaving alone on purpose. A response whose code is not 200 removes the placeholder and adds nothing, but does not step pageOffset back, so the next scroll moves on to the following page. Whether that is wanted is a question of behaviour, and this work is meant to change none. The existing comment already says that such responses add nothing, and I keep it. The nested null checks collapse into a single condition that evaluates in the same order.

The request arguments "vi" and 50 become named constants beside the first page number. The values sent to the service are identical. The language stays fixed, as the method's comment says, and naming it only makes that choice visible. The comments that describe these numbers and the flow between the methods have to follow, including the overview at the top, which currently says the scroll listener itself bumps pageOffset and that getReviews does the removal.

The layout manager can become a local in setups. It is created there for the current view, handed to the list and to the scroll listener, and belongs to that view alone. Keeping it as a field suggests it takes part in the state that outlives the view, as the review list does. The adapter is different: the request callbacks reach it later, so it remains a field. The null row is still added through post, for the reason the comment there gives.

For callers nothing moves. HotelDetailsFragment builds the screen through newInstance and passes a listener with setListener, and the job test calls onBackPressed and checks getView. None of these signatures is involved, and everything I introduce is private. I choose method names that mention the review page so that they are unlikely to collide with something inherited from BaseFragment or the scroll listener class, since a private method that matches an inherited visible one would not compile.

A useful test would pin the sequence and not the helpers: a successful second page ends with no null row and the new reviews at the end, a failed second page ends with the old reviews and asks for page 2 again, and a failed first page leaves the page number at 1. It should also confirm that a scroll during a request starts no second one, and that nothing is requested once the count reaches total. How add and removeLast treat the backing list belongs to the adapter; they probably act on the shared list directly, and I call them exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of hotel reviews with endless scrolling, a score header and an optional
  * bottom bar that shows the lowest room price. onViewCreated creates the shared review list once
  * and fetches the first page. setups wires the RecyclerView, an adapter over that list and a
- * scroll listener that bumps pageOffset, appends a null loading row and calls getReviews.
- * getReviews removes that row, appends the results and, on failure, rolls pageOffset back.
+ * scroll listener that asks requestNextReviewPage for more; that method bumps pageOffset, appends
+ * a null loading row and calls getReviews. When a request ends, onReviewPageFinished removes that
+ * row; getReviews then appends the results or, on failure, has pageOffset rolled back.
  * Requests are held in a CompositeDisposable that lives from onCreate to onDestroy.
  */
 package com.alnenor.android.ui.fragment.hotels;
@@ -46,8 +47,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HotelReviewsFragment extends BaseFragment implements BaseActivity.HeaderControl {
+    /**
+     * Number of the first page the service returns.
+     */
+    private static final int FIRST_REVIEW_PAGE = 1;
+    /**
+     * Reviews asked for in one request.
+     */
+    private static final int REVIEW_PAGE_SIZE = 50;
+    /**
+     * Language argument sent with every request.
+     */
+    private static final String REVIEW_LANGUAGE = "vi";
+
     private FragmentHotelReviewsBinding mBinding;
-    private LinearLayoutManager linearLayoutManager;
     private HotelReviewsAdapter hotelReviewsAdapter;
     /**
      * Backs the adapter and outlives the view. When the view is rebuilt from the back stack, the
@@ -64,10 +77,10 @@
      */
     private int total;
     /**
-     * Page number sent to the service, starting at 1. Page 1 uses the full-screen loading
-     * indicator; later pages use a placeholder row.
-     */
-    private int pageOffset = 1;
+     * Page number sent to the service, never below FIRST_REVIEW_PAGE. The first page uses the
+     * full-screen loading indicator; later pages use a placeholder row.
+     */
+    private int pageOffset = FIRST_REVIEW_PAGE;
 
     /**
      * Set while a request is in flight, so scroll events during it start no second request.
@@ -77,53 +90,75 @@
     private IOnClickPickRoom mListener;
 
     /**
-     * Fetches page pageOffset, 50 reviews per page, for hotelId with a fixed language argument.
-     * The request runs on the IO scheduler and its result is handled on the main thread.
+     * Fetches page pageOffset, REVIEW_PAGE_SIZE reviews per page, for hotelId with a fixed
+     * language argument. The request runs on the IO scheduler and its result is handled on the
+     * main thread.
      */
     private void getReviews() {
         mCompositeDisposable.add(
-                BookerServiceClient.getHotelInstance().getReviews("vi", pageOffset, 50, hotelId)
+                BookerServiceClient.getHotelInstance().getReviews(REVIEW_LANGUAGE, pageOffset, REVIEW_PAGE_SIZE, hotelId)
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                            // Set in doOnSubscribe so the guard is up before the request starts.
-                            isLoading = true;
-                            if (pageOffset <= 1) {
-                                showLoading();
-                            }
-                        })
+                        // Called in doOnSubscribe so the guard is up before the request starts.
+                        .doOnSubscribe(disposable -> onReviewPageRequested())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            isLoading = false;
-                            hideLoading();
-
-                            // drop the loading placeholder added for the next page
-                            if (pageOffset > 1) {
-                                hotelReviewsAdapter.removeLast();
-                            }
+                            onReviewPageFinished();
 
                             // Non-200 codes and null data add nothing, but the placeholder has
                             // already gone. Example: after page 1 the list holds 50 items;
                             // load-more adds a null row (51), the response removes it (50) and
                             // appends 50 (100).
-                            if (response.code == 200) {
-                                if (response.data != null && response.data.getReviews() != null) {
-                                    reviewsItemList.addAll(response.data.getReviews());
-                                    hotelReviewsAdapter.notifyDataSetChanged();
-                                }
+                            if (response.code == 200 && response.data != null && response.data.getReviews() != null) {
+                                reviewsItemList.addAll(response.data.getReviews());
+                                hotelReviewsAdapter.notifyDataSetChanged();
                             }
                         }, new SafetyError() {
                             @Override
                             public void onSafetyError(BaseException ex) {
-                                isLoading = false;
-                                hideLoading();
-                                // drop the loading placeholder and let the next scroll retry this page
-                                if (pageOffset > 1) {
-                                    hotelReviewsAdapter.removeLast();
-                                    pageOffset--;
-                                }
+                                // The placeholder check reads pageOffset, so finish before rolling back.
+                                onReviewPageFinished();
+                                rollBackReviewPage();
                             }
                         })
         );
+    }
+
+    /**
+     * True while pageOffset is at the first page, the only one without a placeholder row.
+     */
+    private boolean isFirstReviewPage() {
+        return pageOffset <= FIRST_REVIEW_PAGE;
+    }
+
+    /**
+     * Raises the in-flight guard and shows the full-screen indicator for the first page.
+     */
+    private void onReviewPageRequested() {
+        isLoading = true;
+        if (isFirstReviewPage()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Common end of every request, successful or not: lowers the guard, hides the indicator and
+     * drops the placeholder row that was added for a later page.
+     */
+    private void onReviewPageFinished() {
+        isLoading = false;
+        hideLoading();
+        if (!isFirstReviewPage()) {
+            hotelReviewsAdapter.removeLast();
+        }
+    }
+
+    /**
+     * Steps back after a failed later page, so the next scroll retries it.
+     */
+    private void rollBackReviewPage() {
+        if (!isFirstReviewPage()) {
+            pageOffset--;
+        }
     }
 
     /**
@@ -234,7 +269,7 @@
      * reviewsItemList.
      */
     void setups() {
-        linearLayoutManager = new LinearLayoutManager(mActivity);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mBinding.listReviews.setLayoutManager(linearLayoutManager);
         mBinding.listReviews.setItemAnimator(new DefaultItemAnimator());
         hotelReviewsAdapter = new HotelReviewsAdapter(mActivity, reviewsItemList);
@@ -242,18 +277,8 @@
         mBinding.listReviews.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Example: with total 120 and 100 items loaded, a scroll to the end loads page 3;
-                // once the count reaches 120, further scrolls do nothing.
-                if (!isLoading && hotelReviewsAdapter.getItemCount() < total) {
-                    pageOffset++;
-                    // The null row is added through post because RecyclerView does not allow
-                    // adapter changes while it is inside a scroll callback.
-                    if (pageOffset > 1) {
-                        // null item shows the loading row while the next page loads
-                        mBinding.listReviews.post(() -> hotelReviewsAdapter.add(null));
-                    }
-
-                    getReviews();
+                if (canRequestNextReviewPage()) {
+                    requestNextReviewPage();
                 }
             }
         });
@@ -261,6 +286,24 @@
         hotelReviewsAdapter.notifyDataSetChanged();
         updateScoresDetails();
         setupBottomView();
-
+    }
+
+    /**
+     * Example: with total 120 and 100 items loaded, a scroll to the end loads page 3; once the
+     * count reaches 120, further scrolls do nothing.
+     */
+    private boolean canRequestNextReviewPage() {
+        return !isLoading && hotelReviewsAdapter.getItemCount() < total;
+    }
+
+    /**
+     * Moves to the next page, shows the loading row for it and starts the request.
+     */
+    private void requestNextReviewPage() {
+        pageOffset++;
+        // The null item shows the loading row while the next page loads. It is added through post
+        // because RecyclerView does not allow adapter changes while it is inside a scroll callback.
+        mBinding.listReviews.post(() -> hotelReviewsAdapter.add(null));
+        getReviews();
     }
 }
